The scanner tests only check that a rejected code leaves the scanner "not finishing". They never check that no result was set, which would hide a half-finished handoff. Malformed plan codes (a non-numeric id, no id at all) are untested, even though the matching exercise cases are covered. Two user-facing behaviours have no coverage at all. A scanner that has rejected one code should still accept a valid code read right after it. Closing the scanner after a rejected read should open nothing from home. These cases should be pinned down.

Today every test goes through `scan(code)`. That one helper does three jobs. It clicks the home FAB and the "scan QR code" menu card, builds a fresh `QrCaptureActivity` from the started intent, and runs `ValidateQrCodeCoroutine` through `runBlocking`. It then calls `TestLogin.waitFor(scanner::isFinishing)`. Because opening and reading are welded together, a test can never feed a second code to the same scanner. The realistic sequence is a camera that first reads a bad code and then a good one. That sequence is simply not expressible.

The second weakness is in how rejections are checked. Both tests end with lines of the form `assertFalse(scan(...).isFinishing())`. That proves only that the activity did not call `finish()`. Suppose a regression makes the scanner set result code 1 with some extra and then forget to finish. These assertions would still pass, and home would later receive a result for a code that should have been ignored. A rejected read should leave the scanner with `RESULT_CANCELED` and a null result intent. That is the Robolectric default for an activity that never called `setResult`.

Coverage of malformed codes is also lopsided. The exercise test checks both an unknown id (`virtuagym://activity/9999`) and a code without a numeric id (`virtuagym://activity/abc`). The plan test checks only the unknown id `virtuagym://plan/999`. I add `virtuagym://plan/abc` and `virtuagym://plan/` to mirror the exercise side. I deliberately do not guess at other hosts or at empty strings. A non-scheme string is a machine code and goes to the server lookup, and what the stub server answers for an arbitrary machine code is not something this file establishes.

Finally, the plan test already routes a successful result back to home with `shadowOf(home).receiveResult(scannerIntent, ...)`. Nothing routes a rejected scanner's result back. The user can always close the scanner after a bad read, and home then receives a cancelled result. Home should stay put, so `getNextStartedActivity()` should return null.

The approach is to split the helper rather than duplicate it. `openScanner()` takes the menu clicks, the request-code assertion, the `scannerIntent` bookkeeping and `buildActivity`, and returns the open scanner. `read(scanner, code)` takes the `runBlocking` call and the `waitFor`. `scan(code)` stays as the composition of the two, so both existing tests keep reading exactly as before. I considered leaving `scan` alone and adding an optional second code parameter. That would push the "one scanner, several reads" concept into an awkward signature and still not allow asserting between reads. Two small helpers let a test assert on the scanner after each read, which is the whole point.

Two assertion helpers keep the tests short. `assertStaysOpen(scanner)` checks that `isFinishing()` is false, that the result code equals `Activity.RESULT_CANCELED`, and that the result intent is null. This is strictly stronger than the current `assertFalse(...isFinishing())`, so replacing those lines with it tightens them and loosens nothing. `assertOpensPlan(scanner, planId)` moves the existing plan-opening checks into one place. It asserts finishing, delivers the result to home, expects `WorkoutDetailActivity`, and compares `EXTRA_PLAN_ROW_ID` against the local `_id` from the `plan` table. It builds the query from the given `planId` instead of hard-coding 301, so the new multi-read test can reuse it. The comments about the result being delivered as though the scanner had closed, and about `_id` versus the server planid, move along with the code.

Here is an example under the present lines. `scan("virtuagym://plan/999")` opens a new scanner and validates. `waitFor` returns with `isFinishing()` still false, and the test passes after checking only that flag. Under the new lines the same call returns the same scanner. `assertStaysOpen` then also requires `getResultCode()` to be 0 (`RESULT_CANCELED`) and `getResultIntent()` to be null. A scanner that wrongly set result 1 with extra "999" but did not finish now fails the test, where before it passed.

A second example is the multi-read case. `openScanner()` is followed by `read(planScanner, "virtuagym://plan/999")`, which must leave the scanner open with no result. `read(planScanner, "virtuagym://plan/301")` on the same instance must then finish it. `assertOpensPlan(planScanner, 301)` sees home start `WorkoutDetailActivity` with the stored row id. The exercise half does the same: `virtuagym://activity/abc` first, then `virtuagym://activity/7101`, expecting result code 1 and "7101" in `extra_qr_content`. If the scanner stops decoding after its first read, the second `waitFor` returns without finishing and the test fails. That is the failure I want pinned.

The `waitFor` subtlety carries over unchanged. The existing comment says that for codes which keep the scanner open, the wait is expected to return while `isFinishing` is still false. That comment now sits in `read`, where the wait lives. It stays true there for every rejected read, including the first read of the multi-read test.

For the backing-out test, I scan `virtuagym://activity/9999` and assert the scanner stayed open. I then hand home the scanner's own result code and intent through `receiveResult`, which are `RESULT_CANCELED` and null by then. I assert `getNextStartedActivity()` is null. This works because the scanner launch itself was already taken off the queue by `getNextStartedActivityForResult()` inside `openScanner()`. The existing plan test relies on the same consumption when it expects `WorkoutDetailActivity` as the next started activity. Home probably ignores a cancelled result for request code 8 entirely; this test pins that down.

Some edge cases follow from the shared state. `scannerIntent` is still overwritten by each `openScanner()` call, so routing always uses the most recent launch. In the multi-read test each scanner is routed right after its own reads, so that stays correct. Exercise 7101 is not one of the rows `setUp` waits for, but the existing exercise test already depends on it being present after the login sync. Reusing it introduces no new assumption. `read` is static because it touches only the scanner it is given. `openScanner` and `assertOpensPlan` use `home` and `scannerIntent` and stay instance methods.

Several other places need touching. The header comment describes `scan` as opening the scanner and feeding it a code, so it has to say that opening and reading are now separate and that one scanner can read several codes. The class javadoc's last clause about unknown codes gains "with no result" and the still-reading behaviour. Two imports are needed, `android.app.Activity` for `RESULT_CANCELED` and the static `assertNull`. Nothing outside this test class calls these private helpers, so the split is safe.

@@ -1,19 +1,22 @@
 /*
  * Drives the code scanner from the home menu against a synced database and checks what each kind
  * of scanned content produces. setUp signs in, runs the login sync, and waits until plan 301 and
- * exercise definition 7201 are stored, since the scans look those rows up. scan opens the scanner
- * from the menu and feeds it a code through ValidateQrCodeCoroutine, which blocks until the
- * coroutine completes. It then waits for the scanner to finish. The tests read the scanner's
- * result code and extras, and for a plan they pass that result back to home to see which screen
- * opens.
+ * exercise definition 7201 are stored, since the scans look those rows up. openScanner opens the
+ * scanner from the menu, and read feeds an open scanner a code through ValidateQrCodeCoroutine,
+ * which blocks until the coroutine completes, then waits for the scanner to finish; scan does
+ * both for a single code. One scanner can be read several times to check that a rejected code
+ * leaves it usable. The tests read the scanner's result code and extras, and for a plan or a
+ * cancelled scan they pass that result back to home to see which screen opens, if any.
  */
 package app.qrscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
@@ -43,7 +46,8 @@
 /**
  * The code scanner, opened from the home menu: a plan's code opens the stored plan; an exercise's
  * own code or a gym machine's code (looked up on the server) hands back the stored exercise; a
- * scale code hands back its content; unknown codes keep the scanner open.
+ * scale code hands back its content; unknown codes keep the scanner open with no result, still
+ * reading the next code, and leaving it then opens nothing from home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrActivityCodeTest {
@@ -100,6 +104,16 @@
 
     /** Opens the scanner from the home menu and lets it read the code as its camera would. */
     private QrCaptureActivity scan(String code) throws Exception {
+        QrCaptureActivity scanner = openScanner();
+        read(scanner, code);
+        return scanner;
+    }
+
+    /**
+     * Opens the scanner from the home menu without reading anything, so one scanner can be fed
+     * several codes in a row.
+     */
+    private QrCaptureActivity openScanner() {
         home.findViewById(R.id.fab_button).performClick();
         find(home.findViewById(R.id.screen_container), home.getString(R.string.scan_qr_code)).findViewById(R.id.card).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -107,7 +121,11 @@
         // value.
         assertEquals(8, started.requestCode);
         scannerIntent = started.intent;
-        QrCaptureActivity scanner = Robolectric.buildActivity(QrCaptureActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(QrCaptureActivity.class, started.intent).setup().get();
+    }
+
+    /** Lets an open scanner read the code as its camera would, then waits for it to finish. */
+    private static void read(QrCaptureActivity scanner, String code) throws Exception {
         // The coroutine performs the same validation a camera read would, and runBlocking returns
         // only after it completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -115,25 +133,37 @@
         // For codes that keep the scanner open, the later assertions expect this wait to return
         // while isFinishing is still false.
         TestLogin.waitFor(scanner::isFinishing);
-        return scanner;
-    }
-
-    @Test
-    public void scannedPlanCodeOpensThePlan() throws Exception {
-        QrCaptureActivity scanner = scan("virtuagym://plan/301");
+    }
+
+    /** A rejected code leaves the scanner open and sets no result for home to act on. */
+    private static void assertStaysOpen(QrCaptureActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    /** Passes a finished scanner's result back to home and checks that the stored plan opens. */
+    private void assertOpensPlan(QrCaptureActivity scanner, long planId) {
         assertTrue(scanner.isFinishing());
         // The scanner's result is delivered to home as though the scanner had closed, and home
         // reacts by starting the next screen.
         shadowOf(home).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(WorkoutDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra carries the plan's local _id column from the plan table, not its server planid
-        // of 301.
-        assertEquals(DatabaseUtils.longForQuery(AppComponentHolder.getAppGraph().getDatabase(), "SELECT _id FROM plan WHERE planid = 301", null),
+        // The extra carries the plan's local _id column from the plan table, not its server
+        // planid.
+        assertEquals(DatabaseUtils.longForQuery(AppComponentHolder.getAppGraph().getDatabase(), "SELECT _id FROM plan WHERE planid = " + planId, null),
                 opened.getLongExtra(WorkoutDetailActivity.EXTRA_PLAN_ROW_ID, 0));
-
-        // a plan that isn't stored keeps the scanner open
-        assertFalse(scan("virtuagym://plan/999").isFinishing());
+    }
+
+    @Test
+    public void scannedPlanCodeOpensThePlan() throws Exception {
+        assertOpensPlan(scan("virtuagym://plan/301"), 301);
+
+        // a plan that isn't stored, and a plan code without an id, keep the scanner open
+        assertStaysOpen(scan("virtuagym://plan/999"));
+        assertStaysOpen(scan("virtuagym://plan/abc"));
+        assertStaysOpen(scan("virtuagym://plan/"));
     }
 
     @Test
@@ -157,7 +187,35 @@
         assertEquals("m-42", shadowOf(scale).getResultIntent().getStringExtra("extra_qr_content"));
 
         // an exercise that isn't in the library, and a code without an id, keep the scanner open
-        assertFalse(scan("virtuagym://activity/9999").isFinishing());
-        assertFalse(scan("virtuagym://activity/abc").isFinishing());
+        assertStaysOpen(scan("virtuagym://activity/9999"));
+        assertStaysOpen(scan("virtuagym://activity/abc"));
+    }
+
+    @Test
+    public void rejectedCodeLeavesTheScannerReadingTheNextCode() throws Exception {
+        // A rejected read must not use up the scanner: the same scanner still accepts a valid code
+        // afterwards, exactly as a fresh one would.
+        QrCaptureActivity planScanner = openScanner();
+        read(planScanner, "virtuagym://plan/999");
+        assertStaysOpen(planScanner);
+        read(planScanner, "virtuagym://plan/301");
+        assertOpensPlan(planScanner, 301);
+
+        QrCaptureActivity exerciseScanner = openScanner();
+        read(exerciseScanner, "virtuagym://activity/abc");
+        assertStaysOpen(exerciseScanner);
+        read(exerciseScanner, "virtuagym://activity/7101");
+        assertEquals(1, shadowOf(exerciseScanner).getResultCode());
+        assertEquals("7101", shadowOf(exerciseScanner).getResultIntent().getStringExtra("extra_qr_content"));
+    }
+
+    @Test
+    public void leavingTheScannerAfterARejectedCodeOpensNothing() throws Exception {
+        QrCaptureActivity scanner = scan("virtuagym://activity/9999");
+        assertStaysOpen(scanner);
+        // The user closes the scanner without a valid read; home receives the cancelled result and
+        // must not start any screen.
+        shadowOf(home).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
